BlurTransformation always applies the same fixed blur, so a screen that wants a softer background cannot ask for one. Let callers choose how many times the blur is applied, rejecting counts below one. Existing callers must keep today's image and cache entries.

Today transform calls boxBlur exactly once in each direction, and the constructor takes only a Context, so nobody can influence the strength. One such pair is a plain square mean, which turns a hard edge into a straight ramp with visible corners where it starts and stops. Repeating the pair rounds those corners off. The second call already writes its result back into pixels, so the pair can run again on the same two arrays without another allocation.

I prefer a rounds count to a configurable radius. A larger radius only widens the same flat mean, and it would mean reworking boxBlur itself, whereas repeating the pair leaves that function alone. The default is one round. ChannelFragment constructs the class with just a context, and a Java test does the same, so the constructor needs @JvmOverloads to keep the one-argument form available to Java.

Identity has to change too. At present any two instances are equal and write only ID into the digest, so Glide could serve a one-round image where three rounds were requested. equals, hashCode and the disk key must therefore depend on rounds. I append the count to the key only when it is not 1, so that images already cached under the default key remain valid. Zero or negative counts would silently skip the blur, so the constructor rejects them with an IllegalArgumentException.

To keep the arithmetic small, suppose RADIUS were 1 and every row held the grey values 0, 0, 0, 255, 255, 255. The present pair gives 0, 0, 85, 170, 255, 255, and one round still does. Two rounds give 0, 28, 85, 170, 226, 255, which is a gentler start and end. Each extra round also costs another two full passes and truncates again, so large counts are slower and slightly darker. A test should pin down that the default output and key are unchanged, that instances with different counts are unequal and have different keys, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Glide transformation that turns an image into a soft, blurred copy. transform shrinks the source
  * by SCALE on each side, then runs boxBlur twice, first horizontally and then vertically, swapping
  * two pixel arrays so that the result lands back in pixels. Together the two passes equal a square
- * mean of 2 * RADIUS + 1 pixels on a side. The shared ID string feeds the disk cache key, equals
- * and hashCode, so Glide treats every instance as the same transformation.
+ * mean of 2 * RADIUS + 1 pixels on a side, and the pair is repeated once per round. The ID string
+ * and the number of rounds decide the disk cache key, equals and hashCode, so Glide treats
+ * instances with the same number of rounds as the same transformation.
  */
 package com.braranix.cartoonvideoshd
 
@@ -17,9 +18,14 @@
 
 /**
  * Blurs an image for the channel banner: a quarter-size copy goes through a horizontal and a
- * vertical box blur.
+ * vertical box blur. The pair is applied [rounds] times; more rounds give a softer result.
  */
-class BlurTransformation(context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val rounds: Int = 1
+) : BitmapTransformation() {
+
+    init { require(rounds >= 1) { "rounds must be at least 1" } }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // max(1, ...) keeps tiny sources valid: a 400 x 300 image becomes 100 x 75, while a 3 x 3
@@ -30,8 +36,10 @@
         val pixels = IntArray(width * height)
         val blurred = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, blurred, width, height, 1, 0)
-        boxBlur(blurred, pixels, width, height, 0, 1)
+        repeat(rounds) {
+            boxBlur(pixels, blurred, width, height, 1, 0)
+            boxBlur(blurred, pixels, width, height, 0, 1)
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -57,11 +65,13 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray())
+        // A single round keeps the bare ID, so images cached under that key stay valid.
+        if (rounds != 1) messageDigest.update(rounds.toString().toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation
+    override fun equals(other: Any?) = other is BlurTransformation && other.rounds == rounds
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = 31 * ID.hashCode() + rounds
 
     companion object {
         private const val ID = "com.braranix.cartoonvideoshd.BlurTransformation"
